When the permission answer names fewer permissions than were asked, the callback can be told that everything was granted even though some asked permissions never got a grant. Only a completely empty answer is treated as interrupted. Any asked permission that the answer does not show as granted should be reported as denied, so callers never go ahead without a permission they asked for.

Today `onRequestPermissionsResult` looks at the stored `asked` array in only one case: when the answer's `permissions` array is empty, it counts every asked permission as denied. In every other case only the answer decides. The loop walks `permissions` and adds each entry whose grant is missing or not `PERMISSION_GRANTED`. So an asked permission that the answer leaves out is never added and silently counts as granted. That breaks the promise in `requestPermissions` that the callback receives the permissions still denied afterwards. The empty-answer branch is only the extreme form of this same gap. Any partial answer slips through it.

Take asked {CAMERA, RECORD_AUDIO} and an answer with permissions {CAMERA} and grants {GRANTED}. The loop sees only CAMERA, which is granted, so the callback gets an empty array. The caller would then use the microphone without permission. With the stored request as the reference, RECORD_AUDIO has no grant in the answer, so the callback gets {RECORD_AUDIO}. This can also happen when the answer has duplicates folded together, which the support library's map-based delivery probably does in some versions.

The fix is to treat `asked` as the list that gets reported. Each asked permission counts as denied unless the answer names it with `PERMISSION_GRANTED`. An empty answer then needs no special case, because it grants nothing and every asked permission comes back denied, just as today. I keep the lookup in a small static helper inside `RequestFragment`, placed after `request`. It scans the answer for a matching name, stops at the shorter of the two arrays, and returns false when nothing matches. Another option is to keep the present loop and afterwards add whatever asked permissions are missing from the answer. That needs a second pass and duplicate checks, and the denied list would mix two orders. Going over `asked` alone is simpler and orders the result the way the caller listed it. I keep the old index loop only as a fallback for the case where `asked` is null. Since `request` always stores both arrays together, that case probably never arises, and the existing example comment moves into it.

Two differences could reach callers. First, the denied array now follows the order of the asked permissions rather than the answer's order. For asked {CAMERA, RECORD_AUDIO} with an answer {RECORD_AUDIO, CAMERA} and grants {DENIED, DENIED}, the result goes from {RECORD_AUDIO, CAMERA} to {CAMERA, RECORD_AUDIO}. Second, a permission that appears in the answer but was never asked is no longer reported. That seems right, because the caller never asked about it. If the answer names a permission twice, the first entry decides.

A test should deliver a partial answer for a two-permission request and expect the missing one to be reported denied. It should also deliver an empty answer and expect both permissions denied, and deliver a full answer in reversed order and expect the result to follow the asked order. Existing tests that check a full, in-order answer keep their results.

@@ -101,6 +101,19 @@
             requestPermissions(permissions, requestCode);
         }
 
+        /**
+         * True only when the answer names the permission with a granted result; a permission the
+         * answer leaves out, or lists without a grant, is not granted.
+         */
+        private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            return false;
+        }
+
         @Override
         @SuppressWarnings("deprecation")
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -113,16 +126,21 @@
             String[] asked = requested.get(requestCode);
             requested.remove(requestCode);
             List<String> denied = new ArrayList<>();
-            // An empty result means the request was interrupted, so every permission that was
-            // asked counts as denied.
-            if (permissions.length == 0 && asked != null) {
-                for (String permission : asked) denied.add(permission);
-            }
-            for (int i = 0; i < permissions.length; i++) {
-                // A missing grant counts as denied. Example: permissions {CAMERA, RECORD_AUDIO}
-                // with grants {GRANTED} gives denied {RECORD_AUDIO}.
-                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permissions[i]);
+            if (asked == null) {
+                for (int i = 0; i < permissions.length; i++) {
+                    // A missing grant counts as denied. Example: permissions {CAMERA, RECORD_AUDIO}
+                    // with grants {GRANTED} gives denied {RECORD_AUDIO}.
+                    if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+            } else {
+                // Every asked permission counts as denied unless the answer names it as granted,
+                // so an empty answer from an interrupted request denies all of them and one the
+                // answer leaves out is not taken as granted. Example: asked {CAMERA, RECORD_AUDIO}
+                // with answer {CAMERA} granted gives denied {RECORD_AUDIO}.
+                for (String permission : asked) {
+                    if (!isGranted(permission, permissions, grantResults)) denied.add(permission);
                 }
             }
             callback.onResult(denied.toArray(new String[0]));
